The length and value bounds of a field accept anything on a schema under edit. A negative minimum or maximum length, or a NaN minimum or maximum value, is stored and reported as success. Such a limit leaves the field with a broken rule and no hint why. These setters should refuse such bounds with a message that names the field, as the other validating setters already do.

Today setMinLength, setMaxLength, setMinValue and setMaxValue follow the plain option pattern. They assign to the template when refuse() yields null, then report through result(). Nothing checks the value itself. On an editable copy, setMinLength(-5) stores -5 in template.minLength and returns ReturnVal.success(). setMaxValue(Double.NaN) stores NaN in template.maxValue and also succeeds. A negative length cannot describe any string. A NaN bound is worse: every comparison with it is false, so it probably either lets every value through or turns every value away, depending on how the field code compares. In both cases the schema editor was told the change worked.

I want to keep these four setters in their current shape and put one guard in front of each. The guard fires only when refuse() is null and the value is bad, and it returns a failure that names the field through template.name, like the messages in setType and setArray. I considered rewriting the four setters into the early-return form used by setName and setTargetBase. That would rewrite each setter for no gain, though it would call refuse() no more often than the guard does. Keeping the guard conditional on refuse() == null keeps the precedence right. On a live schema the LIVE_SCHEMA failure still comes back from result(), whatever the value, so callers that only check for that failure see no difference.

I deliberately do not reject a minimum greater than the maximum. Clients set the two bounds one call at a time. Raising both, say from 0..100 to 200..300, would fail at the first call if the minimum were checked against the old maximum. I also don't know what defaults the template carries, and a zero maxLength may well mean no limit. Infinite values stay allowed too, since they may be a deliberate way to say unbounded. Only negative lengths and NaN are clearly never meaningful. The file header lists which setters validate, so it has to say that these bounds now turn such input away. Reading a stored schema fills the template directly rather than through these setters, so saved data is not affected.

Examples, on an editable copy with a field named "uid". setMinLength(-5) succeeds today. With the guard it returns the failure "The field \"uid\" can't have a negative minimum length (-5)." and template.minLength keeps its old value. setMinValue(Double.NaN) succeeds today. With the guard it fails with "The field \"uid\" needs a number as its minimum value, not NaN." setMaxLength(0) and setMinValue(-1.5) still succeed as before.

A test should pin down several cases on an editable copy. Each of the four setters should refuse its bad input and leave the template unchanged, as seen through getTemplate(). Zero and ordinary values should still succeed. On a live schema, a bad value should still produce the LIVE_SCHEMA failure rather than the new message.

@@ -3,7 +3,8 @@
  * every change unless the base's store is a schema copy under edit (store.editing). The setters
  * that validate (name, type, array, target base and target field) return early with refuse()'s
  * failure or their own. The plain option setters assign only when refuse() yields null and then
- * report through result(). getTemplate hands out template.copy() rather than the live template.
+ * report through result(); of these, the length bounds first turn away negative lengths and the
+ * value bounds turn away NaN. getTemplate hands out template.copy() rather than the live template.
  * The constructor passes the new object to GanymedeServer.export.
  */
 package branobex.csd.ganymede;
@@ -139,6 +140,11 @@
   /** {@inheritDoc} */
   public ReturnVal setMinLength(int minLength)
   {
+    if (refuse() == null && minLength < 0)
+      {
+        return ReturnVal.failure("The field \"" + template.name + "\" can't have a negative minimum length (" + minLength + ").");
+      }
+
     if (refuse() == null)
       {
         template.minLength = minLength;
@@ -150,6 +156,11 @@
   /** {@inheritDoc} */
   public ReturnVal setMaxLength(int maxLength)
   {
+    if (refuse() == null && maxLength < 0)
+      {
+        return ReturnVal.failure("The field \"" + template.name + "\" can't have a negative maximum length (" + maxLength + ").");
+      }
+
     if (refuse() == null)
       {
         template.maxLength = maxLength;
@@ -240,6 +251,11 @@
   /** {@inheritDoc} */
   public ReturnVal setMinValue(double minValue)
   {
+    if (refuse() == null && Double.isNaN(minValue))
+      {
+        return ReturnVal.failure("The field \"" + template.name + "\" needs a number as its minimum value, not NaN.");
+      }
+
     if (refuse() == null)
       {
         template.minValue = minValue;
@@ -251,6 +267,11 @@
   /** {@inheritDoc} */
   public ReturnVal setMaxValue(double maxValue)
   {
+    if (refuse() == null && Double.isNaN(maxValue))
+      {
+        return ReturnVal.failure("The field \"" + template.name + "\" needs a number as its maximum value, not NaN.");
+      }
+
     if (refuse() == null)
       {
         template.maxValue = maxValue;
